An option set for submitting an external report is not independent of the others obtained from the same ExternalReportOptions instance. If a caller adapts one set, for example by making -report optional or putting it in an either-or group, every other set from that instance changes too, and -report silently stops being mandatory there. Each call to getOptions should give a set whose report-specific options belong to it alone, so they are no longer the same objects across calls. Names, descriptions, argument rules, the mandatory -report and the no-argument construction must stay as they are.

The comment on getOptions makes a promise: a new Options comes back on each call, so a caller can parse with it or extend it without affecting other callers. The container really is new each time. What goes into it is not. The nine options specific to this command are built once, in the constructor, stored in fields, and the same nine objects are put into every container. The comment on the fields even says so, and the two comments do not quite agree with each other.

That matters because Option in Commons CLI is mutable. It has setters for the required flag, the description, the argument name and more. Two Options objects that hold the same Option therefore share every one of those properties, however separate the containers look. Adding an option to one set is safe today; changing an option that is already in it is not.

The most exposed property is the required flag on report, the only option here built with required(). Options.addOption looks at isRequired() when the option goes in and records the key as required at that moment. So the flag on the shared report object, as it stands when getOptions runs, decides whether the resulting set insists on -report.

A caller does not have to call a setter to trip over this. Options.addOptionGroup calls setRequired(false) on every member of the group, because a grouped option cannot be individually required. A caller that takes a set, fetches report from it and groups it with an alternative of its own is doing what the comment calls extending. It also switches off the required flag on the object that this instance hands to everybody else.

Take one instance and two calls. The first result has getOption("report").setRequired(false) applied to it. Under the present code the field report now answers false to isRequired(), so the second getOptions call adds it without recording it as required, and parsing an empty argument array against that second set no longer complains about -report. With the options built per call, the second call runs required() on a fresh builder, the flag is true, and the same empty array fails with a missing required option, as it should.

A second example is milder but has the same cause. If a caller sets the description of appname on one set to something shorter, a help view produced from a later set shows the shorter text today. With separate objects the later set still carries "Application name, case-sensitive."

I know of one place in the program that creates an instance and calls getOptions on it twice, once for the help view and once for the parse. It probably alters nothing in between, so I do not claim that it misbehaves now. But it is exactly the shape of use in which an adjustment made for the help would leak into the parse, and the class is what should rule that out.

The direct cure is to stop keeping the options at all. Each init method becomes a method that builds its option and returns it, and getOptions adds the returned objects. The fields then have no purpose, and neither does the constructor, whose only work is to fill them. Nothing is left in the instance that two calls could share.

I considered keeping the fields as templates and adding clones of them. Option does have a clone method, so this would work, but it keeps two representations of each option alive and relies on the clone covering everything a setter can touch. Building from the same builder chain is just as short and needs no such trust. Calling the init methods again at the top of getOptions would be worse: the fields would be overwritten on each call, and two threads sharing an instance could mix their objects.

Another route would be to leave the code alone and weaken the comment, telling callers not to modify the options. That moves the burden to every caller and leaves the group case as a trap, since nothing about addOptionGroup suggests that it modifies somebody else's set. The common options are already added through a CommonOptions created inside the call, so building per call also matches how the rest of the method works. Whether that class keeps shared Option objects of its own still has to be checked, so I limit the promise in the comment to the options defined here.

Dropping the declared constructor is safe for callers. The class is public and declares no other constructor, so the compiler supplies a public one without arguments, and new ExternalReportOptions() compiles and behaves as before. The small hazard it takes away is the dependency its comment describes, where a forgotten init call leaves a null field for getOptions to add. The cost is nine small builder runs per call, which is negligible for something done a couple of times per command.

The order of the additions has to stay: common options first, then the build options, then token, tokenfile, proxy and appname, then report. Options keys entries by name and a later option replaces an earlier one of the same name, so moving anything could change which definition wins. The builder chains keep their names, descriptions and hasArg() calls, and token and tokenfile remain independent, so a command line carrying both still parses. The one thing a caller could notice is identity: getOption("report") on two sets no longer yields the same object.

The comments need attention along with the code. The opening comment describes the constructor creating options into fields, which stops being true, and the notes on the fields and the constructor go with the things they describe. The comment on getOptions can now state the stronger guarantee, and the one on report is a good place to say that relaxing it touches a single set only.

A test should take two sets from one instance, make report optional in the first and check that parsing no arguments against the second still fails on report. A variant should do the same through an option group, since that is the less obvious path. I would also assert that both sets contain the nine names with equal descriptions and that getOption returns different objects for each of them. Finally, a parse of -report result.json against a fresh set should still yield result.json as the value, which pins down that the argument handling has not moved.

@@ -1,7 +1,7 @@
 /*
- * Builds the Apache Commons CLI option set for submitting an externally produced report. The
- * constructor creates each Option once into fields, and getOptions assembles a fresh Options
- * object from the shared common options plus these fields on every call. Of the options defined
+ * Builds the Apache Commons CLI option set for submitting an externally produced report. On every
+ * call getOptions assembles a fresh Options object from the shared common options plus newly
+ * built Option objects, one from each create method. Of the options defined
  * here, only report is required, so parsing fails when it is absent; the others take one argument
  * and may be omitted.
  */
@@ -13,38 +13,8 @@
 public class ExternalReportOptions   {
 
     /**
-     * The Option objects are built once per instance and reused: each Options returned by
-     * getOptions holds these same objects.
-     */
-    private Option token;
-    private Option tokenFile;
-    private Option proxy;
-    private Option appName;
-    private Option buildSessionId;
-    private Option buildSessionIdFile;
-    private Option buildName;
-    private Option branchName;
-    private Option report;
-
-    /**
-     * Each init method fills one field, and getOptions depends on every field having been set
-     * here.
-     */
-    public ExternalReportOptions() {
-
-        initToken();
-        initTokenFile();
-        initProxy();
-        initAppName();
-        initBuildSessionId();
-        initBuildSessionIdFile();
-        initBuildName();
-        initBranchName();
-        initReport();
-    }
-
-    /**
-     * Returns a new Options on each call, so a caller can parse with it or extend it without
+     * Returns a new Options on each call. The options defined in this class are built anew with
+     * it, so a caller can parse with it, extend it or alter one of those options without
      * affecting other callers.
      */
     public Options getOptions() {
@@ -56,58 +26,58 @@
         // under the same name replaces the common one.
         commonModeOptions.addCommonOptions(options);
 
-        options.addOption(buildSessionId);
-        options.addOption(buildSessionIdFile);
-        options.addOption(buildName);
-        options.addOption(branchName);
+        options.addOption(createBuildSessionId());
+        options.addOption(createBuildSessionIdFile());
+        options.addOption(createBuildName());
+        options.addOption(createBranchName());
 
-        options.addOption(token);
-        options.addOption(tokenFile);
-        options.addOption(proxy);
-        options.addOption(appName);
+        options.addOption(createToken());
+        options.addOption(createTokenFile());
+        options.addOption(createProxy());
+        options.addOption(createAppName());
 
-        options.addOption(report);
+        options.addOption(createReport());
 
         return options;
     }
 
-    private void initToken() {
+    private Option createToken() {
 
         // Nothing here makes token and tokenfile exclusive, so both can appear on one parsed
         // command line.
-        token = Option.builder("token")
+        return Option.builder("token")
                 .desc("Security token provided you by VelraDex. Should be used if not using customerid.")
                 .hasArg().build();
 
     }
 
-    private void initTokenFile() {
+    private Option createTokenFile() {
 
-        tokenFile = Option.builder("tokenfile")
+        return Option.builder("tokenfile")
                 .desc("Gets security token provided you by VelraDex from file.")
                 .hasArg().build();
 
     }
 
-    private void initProxy() {
+    private Option createProxy() {
 
-        proxy = Option.builder("proxy")
+        return Option.builder("proxy")
                 .desc("Proxy server (optional, must be a valid URL. in the form of 'http://127.0.0.1:3333').")
                 .hasArg().build();
 
     }
 
-    private void initAppName() {
+    private Option createAppName() {
 
-        appName = Option.builder("appname")
+        return Option.builder("appname")
                 .desc("Application name, case-sensitive.")
                 .hasArg().build();
 
     }
 
-    private void initBuildSessionId() {
+    private Option createBuildSessionId() {
 
-        buildSessionId = Option.builder("buildsessionid")
+        return Option.builder("buildsessionid")
                 .desc("Build Session Id, case-sensitive.")
                 .hasArg().build();
 
@@ -117,33 +87,34 @@
      * buildsessionid and buildsessionidfile are independent and neither is required, so both may
      * be absent.
      */
-    private void initBuildSessionIdFile() {
+    private Option createBuildSessionIdFile() {
 
-        buildSessionIdFile = Option.builder("buildsessionidfile")
+        return Option.builder("buildsessionidfile")
                 .desc("Path to a file with Build Session Id.")
                 .hasArg().build();
 
     }
 
-    private void initBuildName() {
+    private Option createBuildName() {
 
-        buildName = Option.builder("buildname")
+        return Option.builder("buildname")
                 .desc("Build id, case-sensitive. Should be unique between builds.")
                 .hasArg().build();
     }
 
-    private void initBranchName() {
-        branchName = Option.builder("branchname")
+    private Option createBranchName() {
+        return Option.builder("branchname")
                 .desc("Branch name, case-sensitive.")
                 .hasArg().build();
     }
 
     /**
      * required() makes a parse of this set fail when -report is missing, and hasArg makes it take
-     * the next token as the file path.
+     * the next token as the file path. A caller that relaxes the requirement, directly or by
+     * putting the option into a group, does so for its own set only.
      */
-    private void initReport() {
-        report = Option.builder("report")
+    private Option createReport() {
+        return Option.builder("report")
                 .desc("A path to a json file with the report.")
                 .required()
                 .hasArg().build();
